Loading a settings file only copes with the failures the persistence library reports itself. If the XML is well formed but its root is some other kind of object, the load ends in an uncaught exception. The same happens when one section holds an object of the wrong type, and a section that comes back empty is accepted as it is. A file with the wrong root should be reported like other load failures and leave the current settings untouched. A missing or mistyped section should be reported and fall back to its defaults, while the other sections still load.

Loading has two layers. `load(Reader)` asks the platform to restore the XML, casts the result to `Configuration` and passes it to `update`. While that happens, `restore` reads the sections one at a time, each in its own try block, and casts each reference to its section class. Both layers catch `ODBException` and nothing else.

That leaves a gap for input that is readable but wrong. A cast that does not hold raises `ClassCastException`, which none of these catch clauses names. In `load(Reader)` it goes straight past the handler that logs the error and says defaults are in use. In `restore` it is worse, because the separate try blocks exist precisely so that one bad section does not spoil the rest, and a type mismatch defeats that.

Null is the quieter half of the problem. A cast accepts null, so if `getReference` returns null for a reference that is absent, the section field simply becomes null and no catch block runs. I have not confirmed whether the platform returns null or throws for an absent reference; it still has to be checked. Either way the code should hold up: throwing is already handled, and null should end in the same place. A null section would most likely fail later, when `update` tries to copy from it.

This matters because the input is not always the program's own file. The settings panel loads a file into its buffer through `buffer.load(file)`, so a user can probably pick any XML document there. Choosing the wrong one is an ordinary mistake, and it should produce a message, not an exception in the interface.

Take a file whose root restores to a `ConfigurationGeneral`. Today `(Configuration) plat.restoreXml(reader)` throws `ClassCastException`, `update` is never called and the exception leaves `load`. With the new check the root is not an instance of `Configuration`, so the method logs and prints that the file holds no configuration, names the type it found, and returns normally. `update` is not called in that case either, so the current values remain. A caller does notice one difference: it no longer gets an exception for such a file. That matches how an `ODBException` is already treated in the same method.

Now take a proper root whose `metric` reference restores to a `ConfigurationSupport`. Today the cast to `ConfigurationMetric` throws, the catch for `ODBException` does not match, and the effectiveness and support sections after it are never read. With the new code the metric section becomes a new `ConfigurationMetric`, a message says that section `ConfigurationMetric` was of another type, and reading continues with the next section. If the reference is null, the result is the same except that the message says the section is `ausente`.

The smallest alternative is to add `ClassCastException` to every catch. I reject it for two reasons. It does nothing for null, so each block would need a second check as well. It would also be too broad around `restoreXml`, where a cast failure deep inside the platform would be reported as if the file had the wrong root. Testing the type of the returned object says exactly what is being checked. Since all six sections need the same test, I put it in one small private method, `sectionOrDefault`, which takes the restored object, the expected class and the default instance to use in its place.

I keep the existing try blocks and their messages as they are. When the platform does throw an `ODBException`, the section falls back through the same catch and prints the same text as now, including the detention one that appends the exception message. `Class.isInstance` accepts subclasses just as the cast does and returns false for null, so every object that passes the cast today and is not null is still used unchanged. The default instance is now constructed even when it turns out not to be needed, which I accept because loading settings is rare and the call stays easy to read.

The two levels deliberately behave differently. With a wrong root there is nothing to take from the file, so keeping the current values is the only sensible result. With one bad section the rest of the file is still good, and defaults are what a failing reference already gives that section. Two comments need to follow: the one in `restore`, which mentions only failing references, and the one in `load(Reader)`, which states that a different root type fails the cast.

Tests can go through `load(Reader)` with a `StringReader`. One should load XML with a foreign root and assert that nothing is thrown and that a value changed beforehand is still there. Another should load a document with a mistyped section and assert that this section holds its defaults while a non-default value in a later section, such as support, comes through. A third should drop a section entirely and expect defaults for it, which also settles the question about null. A plain round trip through `store` and `load` should confirm that a valid file still restores as before.

@@ -147,42 +147,64 @@
         return e;
     }
 
+    /**
+     * Returns the restored object when it is a section of the expected type. A missing section or
+     * an object of another type is logged and printed, and defaults is returned in its place.
+     */
+    private static <T> T sectionOrDefault(Object section, Class<T> type, T defaults) {
+        if (type.isInstance(section)) {
+            return type.cast(section);
+        }
+        String found = section == null ? "ausente" : "de tipo " + section.getClass().getName();
+        String message = "Seccion '" + type.getSimpleName() + "' " + found + ". Usando parametros por defecto";
+        LOG.error(message);
+        System.err.println(message);
+        return defaults;
+    }
+
     @Override
     public void restore(ODBElement e, ODBContext ctx) {
         // Each section is read in its own try block, so a failing reference replaces only that
-        // section with a new default instance and the other sections still restore.
-        try {
-            general = (ConfigurationGeneral) e.getReference("general", ctx);
+        // section with a new default instance and the other sections still restore. A reference
+        // that is missing or holds another type gets the same result from sectionOrDefault.
+        try {
+            general = sectionOrDefault(e.getReference("general", ctx),
+                    ConfigurationGeneral.class, new ConfigurationGeneral());
         } catch (ODBException ex) {
             System.err.println("Error al restaurar 'ConfigurationGeneral'");
             general = new ConfigurationGeneral();
         }
         try {
-            configurationDetention = (ConfigurationDetention) e.getReference("detention", ctx);
+            configurationDetention = sectionOrDefault(e.getReference("detention", ctx),
+                    ConfigurationDetention.class, new ConfigurationDetention());
         } catch (ODBException ex) {
             System.err.println("Error al restaurar 'ConfigurationDetention': " + ex.getMessage());
             configurationDetention = new ConfigurationDetention();
         }
         try {
-            propagation = (ConfigurationPropagation) e.getReference("propagation", ctx);
+            propagation = sectionOrDefault(e.getReference("propagation", ctx),
+                    ConfigurationPropagation.class, new ConfigurationPropagation());
         } catch (ODBException ex) {
             System.err.println("Error al restaurar 'ConfigurationPropagation'");
             propagation = new ConfigurationPropagation();
         }
         try{
-            configurationMetric = (ConfigurationMetric) e.getReference("metric", ctx);
+            configurationMetric = sectionOrDefault(e.getReference("metric", ctx),
+                    ConfigurationMetric.class, new ConfigurationMetric());
         }catch(ODBException ex){
             System.err.println("Error al restaurar 'ConfigurationMetric'");
             configurationMetric=new ConfigurationMetric();
         }
         try {
-            configurationEffectiveness = (ConfigurationEffectiveness) e.getReference("configurationEffectiveness", ctx);
+            configurationEffectiveness = sectionOrDefault(e.getReference("configurationEffectiveness", ctx),
+                    ConfigurationEffectiveness.class, new ConfigurationEffectiveness());
         } catch (ODBException ex) {
             System.err.println("Error al restaurar 'ConfigurationEffectiveness'");
             configurationEffectiveness = new ConfigurationEffectiveness();
         }
         try {
-            support = (ConfigurationSupport) e.getReference("support", ctx);
+            support = sectionOrDefault(e.getReference("support", ctx),
+                    ConfigurationSupport.class, new ConfigurationSupport());
         } catch (ODBException ex) {
             System.err.println("Error al restaurar 'ConfigurationSupport'");
             support = new ConfigurationSupport();
@@ -227,10 +249,19 @@
         try {
             ClassLoader cl1 = this.getClass().getClassLoader();
             ODBXMLPlatform plat = new ODBXMLPlatform(cl1);
-            // The XML root must restore to a Configuration, because a different type fails this
-            // cast and only ODBException is caught. The result is merged through update rather
-            // than assigned, and on ODBException the current values are left in place.
-            update((Configuration) plat.restoreXml(reader));
+            // The result is merged through update rather than assigned. When the XML root does
+            // not restore to a Configuration, or on ODBException, the current values are left in
+            // place.
+            Object restored = plat.restoreXml(reader);
+            if (restored instanceof Configuration) {
+                update((Configuration) restored);
+            } else {
+                String found = restored == null ? "ausente" : "de tipo " + restored.getClass().getName();
+                String message = "El archivo no contiene una configuracion: raiz " + found
+                        + ". Se mantienen los parametros actuales";
+                LOG.error(message);
+                System.err.println(message);
+            }
         } catch (ODBException ex) {
             LOG.error("Error al cargar objectos. Usando parametros por defecto", ex);
             System.err.println("Error al cargar objectos. Usando parametros por defecto");
